The module list shows a check on the selected row, but that check is fixed by the id the list was created with. When a user taps another module, the click is reported while the old row stays checked, so a screen that remains open shows the wrong selection. Tapping a row should move the check to it before the click is reported, and a screen should be able to move the selection itself by target id. Only the affected rows should refresh. A tapped row without an id, other than the first, leaves the check alone.

The check image is decided while a row is bound. `onBindViewHolder` sets the module name and then compares `mTargetid` with the row's target id: when `mTargetid` is empty, position 0 is checked, otherwise every row whose id equals it is. The header comment calls that id the one given at construction, and that is the weakness. The selection is an input to the list and never a result of using it.

The click path confirms this. `onClick` passes the view and `getAdapterPosition()` to `onItemClickListener` and does nothing else. Take three modules with ids "m1", "m2" and "m3" and a starting id of "m1". Row 0 is checked. Tapping row 2 tells the listener about position 2, but `mTargetid` is still "m1", so any later bind checks row 0 again and hides the check on row 2. If the screen closes on a tap nobody notices, but if it stays open the list contradicts the user.

The screen cannot easily repair this from outside. `ModuleSelectionFragment` builds the adapter with a list and a target id, sets a click listener and later hands over fresh lists through `setDatas`. To move the check it would probably have to build a new adapter with another id, which is a heavy way to change one image. The selection already lives in the adapter, so the adapter should be able to change it.

I keep the target id as the selection state rather than storing a selected position. A position looks simpler for taps, but it goes stale as soon as `setDatas` supplies a list in a different order, while an id still finds its module. It also keeps the present rule, including the case where two rows share an id and both are checked. That rule moves into `isSelected`, which takes the id as a parameter so that I can ask the same question about the old id and the new one.

`setSelectedTargetId` is then short: remember the previous id, store the new one, walk the items and notify each position whose answer differs between the two. In the example, tapping row 2 changes the id from "m1" to "m3"; row 0 goes from checked to unchecked, row 2 goes the other way, and row 1 gives false both times and is not touched. I prefer this to `notifyDataSetChanged`, which would rebind every visible row to alter two images. The walk is linear in the list, which is fine for a list of modules and happens only when the selection is set.

A plain `notifyItemChanged` has a visible side effect, because the default item animator may cross-fade the old row into a new holder and the text flickers along with the check. Passing a payload lets the animator reuse the holder. I therefore add `PAYLOAD_SELECTION` and the three-argument `onBindViewHolder`, which updates only the image when every payload is that marker. If there are no payloads, or any other object is among them, it defers to the superclass, which performs the ordinary full bind. A screen that notifies with a payload of its own therefore still gets its row's text refreshed.

A tap goes through `selectPosition`, which needs some care. `getAdapterPosition()` can return -1 when the row is being removed or the data set has just been invalidated. At present that value goes straight to the listener without touching the list, whereas looking up an item with it would throw. So `selectPosition` returns early for a negative position and for one at or beyond `getItemCount()`. The second case covers a shorter list that has been set but not yet announced to the RecyclerView. The listener is still called with the same position in both cases.

Empty ids are the other trap. An empty `mTargetid` means the first row, so storing the empty id of a tapped row 3 would move the check to row 0, which is worse than leaving it where it is. I ignore such a tap for selection purposes unless the row is the first one, where the empty id already means the right thing. The click itself is still reported.

Order matters in `onClick`. I read the position once, move the check, and only then call the listener with that same position. That way a listener that wants something else, for example to restore the earlier selection, can call `setSelectedTargetId` and have the last word. In the opposite order its choice would be overwritten by the tap.

One contract has to be written down. `setDatas` copies the new list into the adapter, and I see no notification after that assignment, so the RecyclerView learns of the change only when the caller announces it. Calling `setSelectedTargetId` between the two could notify a position the RecyclerView does not know yet. The Javadoc therefore says to notify first. Making `setDatas` notify by itself would remove the trap, but the fragment probably does so already, and changing that behaviour is a separate matter.

What the fragment relies on stays as it is. The way it creates the adapter, the listener type and the reported position do not change, and a fresh list checks the same row as before until somebody taps or sets another id. The visible difference is that the check now follows the tap and stays with that module's id when a further list arrives. The header comment has to change too, since the id given at construction is now only the starting value.

Tests should pin the moves down with a recording data observer. From "m1" to "m3" in the three-row list, exactly positions 0 and 2 should be notified, each with a payload. Setting the current id again should notify nothing. Starting from an unknown id, setting "m2" should notify only position 1. Starting from a null id, tapping row 0 should notify nothing while the stored id becomes "m1", so the check then follows that module if the order changes. A tap on a later row with an empty id should notify nothing and still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists modules by name in a RecyclerView and shows a check image on the selected one. The
- * selection is the item whose target id equals the id given at construction, or the first row when
- * that id is empty or null. Lists passed in are copied into a new ArrayList, and a null list shows
+ * selection is the item whose target id equals the current id, or the first row when that id is
+ * empty or null. The current id is the one given at construction until a row is tapped or a caller
+ * picks another. Lists passed in are copied into a new ArrayList, and a null list shows
  * no rows. Click handling is wired in each holder's constructor, so the listener has to be set
  * before holders are created.
  */
@@ -29,6 +30,9 @@
  */
 public class ModuleSelectionAdapter extends RecyclerView.Adapter<ModuleSelectionAdapter.ViewHolder> {
 
+    // Marks a change that touches only the check image, so the row keeps its holder and its text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ModuleItem> mDatas;
     private OnItemClickListener onItemClickListener;
     private String mTargetid;
@@ -54,6 +58,21 @@
         this.mDatas = new ArrayList<ModuleItem>(datas);
     }
 
+    /**
+     * Moves the check to the rows with the given target id, or to the first row when it is empty or
+     * null. Only rows whose check changes are refreshed. After setDatas, notify the adapter before
+     * calling this.
+     */
+    public void setSelectedTargetId(String targetid) {
+        String previous = mTargetid;
+        mTargetid = targetid;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i, previous) != isSelected(i, targetid)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -71,20 +90,53 @@
     @Override
     public void onBindViewHolder(ModuleSelectionAdapter.ViewHolder holder, int position) {
         holder.tvModule.setText(mDatas.get(position).getTargetName());
-        // With an empty target id only position 0 is checked; with id "m2" only rows whose target
-        // id is "m2" are checked, and if none match no row is.
-        if ((TextUtils.isEmpty(mTargetid) && position == 0)
-                || (!TextUtils.isEmpty(mTargetid)
-                && mTargetid.equals(mDatas.get(position).getTargetId()))) {
-            holder.ivSelected.setVisibility(View.VISIBLE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ModuleSelectionAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
         } else {
-            holder.ivSelected.setVisibility(View.INVISIBLE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindSelection(ModuleSelectionAdapter.ViewHolder holder, int position) {
+        holder.ivSelected.setVisibility(
+                isSelected(position, mTargetid) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    // With an empty target id only position 0 is checked; with id "m2" only rows whose target
+    // id is "m2" are checked, and if none match no row is.
+    private boolean isSelected(int position, String targetid) {
+        if (TextUtils.isEmpty(targetid)) {
+            return position == 0;
+        }
+        return targetid.equals(mDatas.get(position).getTargetId());
+    }
+
+    private void selectPosition(int position) {
+        // A row that is being removed has no valid position any more.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String targetid = mDatas.get(position).getTargetId();
+        // An empty id stands for the first row, so it cannot mark any other one.
+        if (TextUtils.isEmpty(targetid) && position != 0) {
+            return;
+        }
+        setSelectedTargetId(targetid);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +155,10 @@
                     public void onClick(View v) {
                         // The position is read at click time, so it follows moves made since
                         // binding.
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // The check moves first, so a listener may still select something else.
+                        selectPosition(position);
+                        onItemClickListener.onItemClick(v, position);
                     }
                 });
             }
